When the data behind one item in the flow layout changes, the only way to show it is to set the whole data list again, which binds every item. Callers should be able to update a single item by position, with rows and height still adjusting, and learn whether it happened.

The layout works on the whole list only. As its header comment says, setDatas stores the data, grows the pool, binds each item and lays them out. A caller who alters one object in place therefore has to hand the full list back, and every view is bound again for the sake of one. With five items and a change to the third, that is five binds where one would do. The accessors around getItemCount offer the first item view and the count, but no way to act on a chosen position.

I add a public refreshItem that takes an index, because both the model and the pool are read by position and item i of one belongs to view i of the other. Taking the data object instead would need a search and would be ambiguous if the same object appeared twice. Handing out the view and letting callers bind it themselves would leave the rows stale, since a changed item may have a new width and push its neighbours to another row. So after binding I run syncDoLayout for the positions, and also requestLayout, because the header comment says the total height comes from onMeasure and a different wrap can change it.

Some states cannot be served. There may be no factory, the index may be negative or past the end, or a model swapped in through setModel may hold more items than there are pooled views. In the last case the row walk would run off the pool, so I refuse before touching anything. All of these return false rather than throwing, much as getFistItemView answers null when it has nothing to give.

With five bound items, refreshItem(2) binds only the third and returns true, while refreshItem(5) and refreshItem(-1) return false and bind nothing. A test should count binds per view, check those results, and check that a widened item moves its successors. The wrapper that owns this layout passes whole data sets through setDatas, and that path stays as it is; exposing the new call there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lays out a pool of item views that a factory creates and binds to a page model, flowing them
  * left to right and wrapping to a new row when the next item does not fit. setDatas stores the
- * data, grows the pool to the item count, binds each item and lays them out. Pooled views beyond
+ * data, grows the pool to the item count, binds each item and lays them out. refreshItem binds a
+ * single item again and then lays out all rows. Pooled views beyond
  * the count stay attached but are set GONE. onMeasure and syncDoLayout walk the rows the same way:
  * the first computes the total height and the second places the children, using the factory's
  * first x and y margins as gaps.
@@ -105,6 +106,23 @@
 	 */
 	public V getFistItemView() {
 		return (model.size() > 0 && views.size() > 0) ? views.get(0) : null;
+	}
+
+	/**
+	 * Binds the item at index again after its data changed in place, then lays the rows out anew.
+	 * Returns false and does nothing without a factory, for an index outside the model, or when
+	 * the model holds more items than there are views.
+	 */
+	public boolean refreshItem(int index) {
+		int count = model.size();
+		if (factory == null || index < 0 || index >= count || views.size() < count) {
+			return false;
+		}
+		views.get(index).bindViewData(model.get(index));
+		syncDoLayout();
+		// The item's new size can change the wrapping and so the total height.
+		requestLayout();
+		return true;
 	}
 
 	public int getItemCount() {
